MainNavigator always sends the "FILTER" and "TOKEN" extras to MainActivity as null, and a caller has no way to supply either one. A screen that wants to open a tab with a filter applied, or to hand over a token, must build the whole intent itself. Let callers of the navigator optionally set a filter and a token for the launch. Navigators that set neither must keep sending null for both. Going back through finishOnBackPressed must still open the given tab with action NONE and neither filter nor token.

MainNavigator is meant to be the one place that knows how to open MainActivity. It collects a destination and an action, and launch writes them into the intent as "DESTINATION" and "ACTION". It also writes "FILTER" and "TOKEN", but both values are hard-coded as null through the casts null as Parcelable? and null as String?. The contract with MainActivity therefore has four extras, while the navigator lets a caller influence only two of them.

The consequence is that the navigator is useless to any screen that has a filter or a token to pass. Such a screen has to create the intent on its own and repeat the extra names, the flag, the transition and the finish call. Some code in the program, such as SplashActivity, already puts the "DESTINATION" extra on an intent by hand, so that kind of duplication is a realistic outcome. MainActivity probably reads both extras already, since the navigator goes to the trouble of sending them. How it treats non-null values still has to be checked there.

The natural shape for the option is two more mutable properties next to action and destination, because that is how this class is already configured. Both default to null, so an instance that never touches them sends the same extras as today. Constructor parameters would be the obvious alternative, but PostPurchaseNavigator creates the object from Java with only an activity. Extra parameters would either break that call or call for more constructors, while properties leave the existing constructor alone and give Java callers ordinary setters.

The property types follow from the casts in the present code. Filter is a Parcelable? and token is a String?, so putExtra resolves to the same overloads as before. This matters more for the filter than it may seem, because Intent also has a putExtra for Serializable. A concrete filter class could implement both interfaces, and a call with that concrete type would then be ambiguous. Since the property is declared as Parcelable?, the choice is fixed at compile time and the extra always travels as a Parcelable. I prefer this to naming a concrete filter class, because nothing in the navigator needs to know one.

Take a navigator with destination DISCOVER, action NONE and some Parcelable filter f that the caller would like to pass. Under the present lines f has nowhere to go, and the intent carries DISCOVER, NONE, null and null. Under the new lines the caller assigns f to filter before calling launch, and the intent carries DISCOVER, NONE, f and null. If the caller also sets token to "abc", the last value becomes "abc" instead of null.

The second path is finishOnBackPressed, which today builds its own copy of the intent with the same four extra names, the same flag, the same transition and the same finish. The header comment even describes it as doing the same thing with action NONE. If I only changed launch, the two intents would drift apart: one would take its filter and token from properties, while the other would keep the hard-coded nulls. The next change to the extras would again have to be made twice.

I therefore let finishOnBackPressed create a MainNavigator for the given activity, set its destination and call launch. A shared private helper taking five arguments would also work, but the class already is that helper, with the arguments as properties. I set action to NONE explicitly, although it is the default, because the fixed action is part of what this function promises. It should not depend on the initial value of a property. Filter and token stay at null because the instance is new and no other code can reach it.

The behaviour on this path should come out identical. FinishToHome calls it with Destination.DEFAULT, and before and after the change MainActivity receives DEFAULT, NONE, null and null. The early return in launch, taken when activity is null, cannot be reached from here, because the function takes a non-null Activity and passes it to the constructor. The signature and the static entry point for Java callers stay untouched.

One edge case is a combination that makes little sense, such as a filter together with Destination.MORE. I do not want the navigator to drop or reject it. It does not judge combinations of destination and action either, and which tabs can use a filter is for MainActivity to decide. DEFAULT makes a check here even less sensible, since the navigator does not know which tab MainActivity will pick. An empty token is likewise passed on as it is, because only null means that none was given.

Several comments become false and have to change along with the code. The header says that "FILTER" and "TOKEN" are included with null values, the class comment mentions only two extras and says that both are Serializable enums, and the comment on launch mentions only destination and action. I also want the new property comments to state the extra name and the meaning of null, as the neighbouring property comments already name their extras.

A test should capture the intent passed to startActivity in three cases. With neither property set, "FILTER" and "TOKEN" should be present and null, which pins compatibility. With both set, the extras should hold exactly the values given, alongside the chosen destination and action. For finishOnBackPressed, the intent should carry the given tab, action NONE and two nulls, and the activity should be finished after it has been started.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that opens MainActivity and then closes the calling screen. An instance
- * collects a destination and an action and sends them as the "DESTINATION" and "ACTION" extras.
- * "FILTER" and "TOKEN" are included with null values. The companion's finishOnBackPressed does the
- * same with action NONE for a given tab. Both paths start the intent, apply the same slide
- * transition and finish the caller, in that order.
+ * collects a destination, an action and, if wanted, a filter and a token, and sends them as the
+ * "DESTINATION", "ACTION", "FILTER" and "TOKEN" extras. A filter or token that is not set is sent
+ * as null. The companion's finishOnBackPressed launches such an instance for a given tab, with
+ * action NONE and neither filter nor token. Both paths therefore start the intent, apply the same
+ * slide transition and finish the caller, in that order.
  */
 package app.auth2
 
@@ -15,7 +16,8 @@
 
 /**
  * What MainActivity is asked to show when it is started: the intent extra "DESTINATION" (the tab
- * to open) and "ACTION" (what else to do on opening). Both travel as Serializable enums.
+ * to open) and "ACTION" (what else to do on opening). These two travel as Serializable enums.
+ * "FILTER" (a Parcelable) and "TOKEN" (a String) are optional and null unless the caller sets them.
  */
 class MainNavigator() {
 
@@ -32,12 +34,28 @@
     /** The tab MainActivity opens (the "DESTINATION" extra). */
     var destination: Destination = Destination.DEFAULT
 
+    /**
+     * An optional filter for MainActivity (the "FILTER" extra); null, the default, passes none.
+     * Declared as Parcelable so that the extra is always sent as one, whatever the concrete class.
+     * It is passed on for every destination; MainActivity decides whether the tab can use it.
+     */
+    var filter: Parcelable? = null
+
+    /**
+     * An optional token for MainActivity (the "TOKEN" extra); null, the default, passes none.
+     * The value is passed on unchanged.
+     */
+    var token: String? = null
+
     /** A navigator that starts MainActivity from the given activity. */
     constructor(activity: Activity) : this() {
         this.activity = activity
     }
 
-    /** Starts MainActivity with the destination and action set, and closes the starting activity. */
+    /**
+     * Starts MainActivity with the destination, action, filter and token set, and closes the
+     * starting activity.
+     */
     fun launch() {
         val from = activity ?: return
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and closes any
@@ -45,8 +63,8 @@
         val intent = Intent(from, MainActivity::class.java)
             .putExtra("DESTINATION", destination)
             .putExtra("ACTION", action)
-            .putExtra("FILTER", null as Parcelable?)
-            .putExtra("TOKEN", null as String?)
+            .putExtra("FILTER", filter)
+            .putExtra("TOKEN", token)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         from.startActivity(intent)
         // The transition must follow startActivity to apply to this switch; finish then removes
@@ -90,16 +108,12 @@
         /** Leaves the activity for MainActivity on the given tab (back from a screen without history). */
         @JvmStatic
         fun finishOnBackPressed(activity: Activity, destination: Destination) {
-            // The same intent as launch except that the action is fixed to NONE.
-            val intent = Intent(activity, MainActivity::class.java)
-                .putExtra("DESTINATION", destination)
-                .putExtra("ACTION", LaunchAction.NONE)
-                .putExtra("FILTER", null as Parcelable?)
-                .putExtra("TOKEN", null as String?)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            activity.finish()
+            // A new navigator has neither filter nor token, so going back passes on only the tab;
+            // the action is fixed to NONE.
+            val navigator = MainNavigator(activity)
+            navigator.destination = destination
+            navigator.action = LaunchAction.NONE
+            navigator.launch()
         }
     }
 }
